LprInfo describes our own LPR capabilities: a send description, a receive description and two capability flags. The media layer still has to combine that with the LprInfo the remote peer announces. Today every caller works out the agreed result by hand: which flags both peers support, and which of our sides the peer can actually pair with. That logic is easy to get subtly wrong and tends to be copied around. I want the class to produce the agreed result against a remote LprInfo itself. I also want it to answer whether any LPR direction survives that agreement, so callers can decide whether to enable LPR at all.

Right now the class is a plain holder. The four-argument constructor and the setters store whatever they are given. The getters hand back the same references. The flags mSupportLprSdkFec and mSupportLprTransportCc are just booleans read through getSupportLprSdkFec and getSupportLprTransportCc. Nothing in the class knows that an LprInfo is usually one half of a pair: ours and the peer's. So the step that matters in practice, agreeing on what both ends can do, is left entirely to whoever holds two instances.

There are two parts to that agreement. The flags are the easy part. A capability like SDK FEC or transport-wide congestion control is only usable when both ends announce it, so the agreed flag is the logical AND of the two. The sides take more thought. What we send is what the peer receives, so our send description only makes sense if the peer has a receive description. In the same way, our receive description only matters if the peer has a send description. The class already lets a side be null and prints it as null. So null is probably how a missing direction is expressed, and I treat it that way here.

I want this as an instance method on LprInfo that takes the remote LprInfo and returns a fresh LprInfo, named negotiate. It leaves both inputs unmodified. It could have been a mutating operation that overwrites this object's fields. I rule that out because the local description is typically reused across several peers or renegotiations, and clobbering it would make the second negotiation wrong. Returning a new object built through the existing four-argument constructor keeps the holder semantics intact and needs no new constructor.

I also considered intersecting the codec lists inside the two LprSdpInfo objects. That would be a deeper negotiation, but LprSdpInfo's own API is not something this class relies on today beyond its no-argument constructor and toString. Pairing at the level of whole sides and flags is the part this class can do on its own terms. Codec matching can stay with whoever understands LprSdpInfo.

The kept sides in the result are the very same LprSdpInfo objects the local instance holds, not copies. That matches the rest of the class. The comment above the setters already states that getters and setters share objects, and I extend that comment to say the negotiated result shares them too. A caller who adds a codec to the local send description after negotiating will see it in the result as well. That is the existing behaviour of the class, and documenting it is better than silently introducing a copy only on this path.

To make the pairing readable I add three small queries: hasSendSdpInfo, hasRecvSdpInfo and hasAnySdpInfo. They test the fields against null. negotiate consults the remote's hasRecvSdpInfo to decide whether to keep our send side, and the remote's hasSendSdpInfo to decide whether to keep our receive side. hasAnySdpInfo then answers the question callers really have after negotiating: is there any direction left? On top of that, isCompatibleWith(remote) is simply negotiate(remote).hasAnySdpInfo(). The helpers are public because callers need the same questions about a single LprInfo, for instance before sending an offer.

Here is a concrete example. Say the local instance has send A, receive B, FEC true and transport CC true. The remote has send C, receive null, FEC true and transport CC false. Today the class offers nothing for this, and the caller has to assemble the answer. With negotiate, the result has send null, because the remote cannot receive. It has receive B, because the remote does send. FEC is true and transport CC is false. hasAnySdpInfo on the result is true, so isCompatibleWith is true. A second example: a remote built with the default constructor has two empty but non-null LprSdpInfo objects and both flags false. Negotiating against it keeps our send A and receive B and yields both flags false.

The edge cases are mostly about null. A local side that is already null stays null in the result no matter what the remote holds, because the local field itself is what gets copied. If both peers lack a counterpart for each other, for example our send is null and the remote has no send, the result has two null sides and isCompatibleWith is false. A null remote is different. It is not an empty peer, it is a caller mistake. Quietly treating it as "supports nothing" would hide bugs, so negotiate throws IllegalArgumentException with a short message, and the javadoc says the argument must not be null.

Compatibility with existing callers is straightforward. No field, constructor, getter, setter or toString changes, so anything constructing or reading an LprInfo keeps working and prints exactly as before. The @Keep annotations stay where they are. The new methods are plain Java members that nothing reflective depends on, so they do not need @Keep. The header comment at the top of the file describes the class as a pure grouping. I extend it to mention the negotiation, so the file's own description stays true.

A test should pin down the truth table of the flags: all four combinations for FEC and for transport CC, each independently. It should check the side pairing with the remote's send or receive present or null, and with a null local side. It should assert reference identity, not just equality, for kept sides, since sharing is the documented contract. It should check that neither input LprInfo changes after negotiate. A test should also cover isCompatibleWith on two default-constructed instances, which should be true. The null-remote case should throw IllegalArgumentException.

Negotiation is not symmetric, and the tests should show that on purpose. local.negotiate(remote) keeps the local side objects, while remote.negotiate(local) keeps the remote's. Only the flags come out the same both ways. That is correct, because each end needs its own view of the agreement, and the javadoc says which object's sides end up in the result.

@@ -1,7 +1,11 @@
 /*
  * Groups a send-side and a receive-side LprSdpInfo with two capability flags. The default
  * constructor gives each side its own empty LprSdpInfo and sets both flags false. The full
- * constructor and the setters store the given references unchanged, null included.
+ * constructor and the setters store the given references unchanged, null included; a null
+ * side means that direction is not offered.
+ *
+ * negotiate combines this local description with the remote peer's one into the agreed
+ * result, and isCompatibleWith tells whether any direction survives that agreement.
  */
 package com.lanvilio.aqua.media_common;
 
@@ -62,8 +66,30 @@
     }
 
     /**
+     * True when a send-side description is present, that is, this end offers to send.
+     */
+    public boolean hasSendSdpInfo() {
+        return mLprSdkSendSdpInfo != null;
+    }
+
+    /**
+     * True when a receive-side description is present, that is, this end offers to receive.
+     */
+    public boolean hasRecvSdpInfo() {
+        return mLprSdkRecvSdpInfo != null;
+    }
+
+    /**
+     * True when at least one direction is present.
+     */
+    public boolean hasAnySdpInfo() {
+        return hasSendSdpInfo() || hasRecvSdpInfo();
+    }
+
+    /**
      * Getters and setters pass the same object, not a copy. After
      * getLprSdkSendSdpInfo().getCodecInfo().add(x), this LprInfo already holds x.
+     * The result of negotiate shares the kept side objects in the same way.
      */
     public LprInfo setLprSdkRecvSdpInfo(LprSdpInfo value) {
         mLprSdkRecvSdpInfo = value;
@@ -86,6 +112,39 @@
     }
 
     /**
+     * Combines this local description with the one the remote peer announced and returns the
+     * agreed result as a new LprInfo; neither this object nor remote is modified. Each capability
+     * flag is true only when both peers set it. This object's send side is kept only if remote
+     * has a receive side, and this object's receive side only if remote has a send side; a side
+     * without a counterpart becomes null. Kept sides are this object's own LprSdpInfo objects,
+     * not copies, so the result is not symmetric: remote.negotiate(this) keeps remote's sides.
+     *
+     * @param remote the LprInfo announced by the remote peer, must not be null
+     * @throws IllegalArgumentException if remote is null
+     */
+    public LprInfo negotiate(LprInfo remote) {
+        if (remote == null) {
+            throw new IllegalArgumentException("remote LprInfo must not be null");
+        }
+        LprSdpInfo send = remote.hasRecvSdpInfo() ? mLprSdkSendSdpInfo : null;
+        LprSdpInfo recv = remote.hasSendSdpInfo() ? mLprSdkRecvSdpInfo : null;
+        return new LprInfo(send,
+            recv,
+            mSupportLprSdkFec && remote.mSupportLprSdkFec,
+            mSupportLprTransportCc && remote.mSupportLprTransportCc);
+    }
+
+    /**
+     * True when negotiating with remote leaves at least one direction, so LPR can be used.
+     *
+     * @param remote the LprInfo announced by the remote peer, must not be null
+     * @throws IllegalArgumentException if remote is null
+     */
+    public boolean isCompatibleWith(LprInfo remote) {
+        return negotiate(remote).hasAnySdpInfo();
+    }
+
+    /**
      * Nested objects print through their own toString, so the output embeds the full LprSdpInfo
      * text, or null for a side set to null.
      */
